A smart switch configured with a scene-based action type gives the rest of the app no way to tell whether it actually uses the scene list, or whether it has enough scenes to work. The most visible case is the type that needs a pair of scenes: with fewer than two it quietly produces only the mode rule, and nothing reports that. Settings screens would have to copy the ordinal checks from the rule builder to warn the user. The switch configuration should answer these questions itself, and the rule output must stay exactly as it is today.

Today buildActions branches on the ControlActionType ordinal, and only some of those branches read this.scenes. Ordinal 3 passes the whole list to Action.ofScenes with code 9. Ordinal 10 passes it with codes 7 and 8. Ordinal 4 takes the first two scenes, but only when arrayList.size() >= 2. Every other branch that produces rules (1, 5 and 9) ignores the scene list. When ordinal 4 has fewer than two scenes, it falls back to a single condition-1 rule that only sets the mode. Nothing marks the result as incomplete, so a caller that writes the TriggerList to a device cannot tell a deliberately simple setup from one missing a scene.

The cause is that this knowledge exists only as literals inside buildActions: the set of ordinals that read scenes, and the threshold of two. Several UI pages create and edit SmartSwitchControl instances. Without a query on the class, each of them would have to repeat those ordinals, and the copies could drift from the builder.

I want three small answers on the class itself. A static usesScenes(ControlActionType) returns true for ordinals 3, 4 and 10, the branches that read the list. A static requiredSceneCount(ControlActionType) returns the minimum buildActions needs before it emits scene rules. An instance hasRequiredScenes() compares this.scenes.size() with that minimum for this.type. I make the two helpers static, like toSmartSwitchType and toControlActionType, so a page can ask about a type the user is choosing before any control exists for it.

The threshold gets a name, PAIRED_SCENE_COUNT = 2, and buildActions uses that constant instead of the literal 2. This keeps the builder and the query tied to the same number. If one changes, the other follows, and a new check can never disagree with what the builder does. I prefer this to a helper that returns a list of problems, or to making buildActions report a status. Both would change the builder's contract, and NetworkConfiguration simply calls buildActions().writeTo(...). The TriggerList it produces must stay identical.

requiredSceneCount returns 0 for every type except ordinal 4. Ordinals 3 and 10 still build their rules with an empty list, so an empty list is not a shortfall the builder itself recognises. Claiming a minimum of 1 for them would invent a rule the builder does not have. A type that does not use scenes therefore always satisfies hasRequiredScenes. The doc comment says so, so a caller does not read "true" as "has scenes".

Take two examples. For a control of ordinal 4 with one scene, buildActions today returns one rule for condition 1 containing Action.withMode(i), and after the change it returns exactly the same. The new queries give usesScenes true, requiredSceneCount 2 and hasRequiredScenes false, so a page can warn the user. With three scenes, buildActions still builds rules for conditions 1, 2 and 3 from the first two scenes. hasRequiredScenes is true, and the third scene remains ignored, which the new constant's comment states. For ordinal 9, usesScenes is false, requiredSceneCount is 0 and hasRequiredScenes is true whatever the list holds.

On edge cases, hasRequiredScenes reads this.scenes.size() without a null check, the same assumption buildActions already makes in its ordinal 4 branch, so the scene list is probably always initialised by ControlAction. The static helpers call ordinal() on their argument, as toSmartSwitchType does, so passing null fails the same way it does there. Nothing touches toJson, resolveReferences or the type conversions, so the exported JSON and the stored format are unchanged. The class header comment gains a sentence about the new queries, and the existing comments in buildActions stay accurate because the threshold value is still two.

A test should fix the builder output for ordinal 4 with one, two and three scenes: rule counts of 1, 3 and 3. It should check that hasRequiredScenes flips from false to true exactly at PAIRED_SCENE_COUNT. It should check that usesScenes is true for ordinals 3, 4 and 10 and false for 1, 5 and 9. It should also check that requiredSceneCount is 0 for every type but ordinal 4.

@@ -3,7 +3,9 @@
  * SmartSwitchType ordinal and converts between the two type enums. buildActions turns the action
  * type and scene list into a TriggerList of condition-to-actions rules. Condition 1 sets a mode in
  * every branch except the ones that produce no rules. Scene data read as JSON is kept in
- * pendingScenes until resolveReferences applies it.
+ * pendingScenes until resolveReferences applies it. usesScenes, requiredSceneCount and
+ * hasRequiredScenes report which action types read the scene list and whether enough scenes are
+ * present for buildActions to emit their scene rules.
  */
 package app.model;
 
@@ -23,6 +25,12 @@
      * null.
      */
     public JSONArray pendingScenes;
+
+    /**
+     * Number of scenes that ordinal 4 needs before buildActions emits its scene rules. With fewer
+     * scenes it falls back to the mode rule alone, and scenes past this count are ignored.
+     */
+    public static final int PAIRED_SCENE_COUNT = 2;
 
     @Override // app.model.ControlAction
     public final void allocateId(Unit unit) {
@@ -95,7 +103,7 @@
                         // Ordinal 5: only condition 1, which sets the mode.
                         triggerList.add(Trigger.createSingle(new TriggerCondition(1), Action.withMode(i)));
                     }
-                } else if (arrayList.size() >= 2) {
+                } else if (arrayList.size() >= PAIRED_SCENE_COUNT) {
                     // Ordinal 4 with two or more scenes uses only the first two, and any extra
                     // scenes are ignored. Condition 1 sets the mode, applies code 8 to the second
                     // scene and code 7 to the first. Condition 2 applies code 7 to the first, and
@@ -136,6 +144,30 @@
         return triggerList;
     }
 
+    /**
+     * Reports whether buildActions reads the scene list for the given type: ordinals 3, 4 and 10.
+     */
+    public static boolean usesScenes(ControlActionType controlActionType) {
+        int ordinal = controlActionType.ordinal();
+        return ordinal == 3 || ordinal == 4 || ordinal == 10;
+    }
+
+    /**
+     * Returns the number of scenes the given type needs before buildActions emits its scene
+     * rules. Only ordinal 4 has a minimum; every other type returns 0.
+     */
+    public static int requiredSceneCount(ControlActionType controlActionType) {
+        return controlActionType.ordinal() == 4 ? PAIRED_SCENE_COUNT : 0;
+    }
+
+    /**
+     * Reports whether this control holds enough scenes for buildActions to emit the scene rules
+     * of its current type. Types that do not use scenes always return true.
+     */
+    public final boolean hasRequiredScenes() {
+        return this.scenes.size() >= requiredSceneCount(this.type);
+    }
+
     @Override // app.model.ControlAction
     public final void resolveReferences() {
         super.resolveReferences();
